The quick balance settings screen gives no sign that it is working. When quick balance is enabled, the initial loading state disappears before the eligible accounts arrive, so the user briefly sees an activated screen with an empty list. The same happens after switching quick balance on, and saving an activation shows no progress at all. Keep the screen in its loading state until the accounts arrive or fail to load, and until an activation save succeeds or fails. The save button must be disabled during that save. Selecting an account must not trigger the loading state.

The view learns everything about progress from the `isLoading` field of `QuickBalanceState`, and today only `start` sets that field to true. `start` calls `pushState(true)` and then `refresh`, which immediately calls `pushState()` with the default of false. Only after that does `refresh` call `loadAccounts` if quick balance is enabled. The loading state therefore ends before the request for accounts has even been subscribed.

Take a user whose quick balance is enabled and who has two eligible accounts. On the first opening, the view receives `isLoading` true with an empty list, then `isLoading` false with `activated` true and still an empty list, and finally `isLoading` false with the two accounts. The middle state is the problem, because it looks like a finished screen with nothing in it. With the new code the middle state carries `isLoading` true, and the view leaves loading only when the two accounts are delivered.

`setQuickBalanceActivated` has the same gap: it pushes a state that is not loading and then starts the load. Saving is similar, since `onQuickBalanceSaved` tells the view nothing until `showActivationResult` is called. During that time the save button keeps whatever `enabled` value it last received, so a second tap can probably start a second save.

Passing `pushState(true)` from more places would not be enough. Any other event that pushes a state in the meantime, such as an account reload finishing during a save, would use the default and end the loading state too early. I prefer to remember what is in flight in two fields, `loadingAccounts` and `saving`, and let `pushState` derive `isLoading` from them. Every push then tells the truth, whoever triggers it. The explicit parameter stays for `start`, which wants loading before any request exists.

I also consider a single counter of pending requests, but it is fragile here. If the base presenter disposes subscriptions when the screen goes away, which I have to assume is possible, a counter would never return to zero. Resetting it in `start` would then let a late result push it below zero. A boolean that is set to false twice does no harm. The cost is that with two overlapping account loads, the first answer ends the loading state, which is acceptable because a list or an error has arrived by then.

`loadAccounts` becomes the place that sets `loadingAccounts` and pushes the state, so `refresh` and `setQuickBalanceActivated` push by themselves only when no load follows. This keeps the number of pushes the same and avoids a short state that is not loading just before the loading one. `selectAccount` also reloads through `loadAccounts`, but there the list is normally on screen already, and a loading state on every tap would be irritating. That call therefore passes `showLoading = false` and pushes a state only when the new list arrives, as it does today.

The error path needs care, because today it calls only `view.showError`. Once loading lasts until the answer, a failure without a push would leave the screen loading forever. If the first load fails, the present code leaves the view on `isLoading` false with an empty list and shows the error. The new code pushes `isLoading` false with that same empty list and then shows the error, so a view that clears its error on `setState` still ends up displaying it. I push there only if `loadingAccounts` is set, so a failed reload after a selection on a settled screen still produces just the error.

Two more cases concern stale flags. If the user switches quick balance off while the accounts are loading, the screen should not keep loading for a list that no longer matters, so `loadingAccounts` counts only while `activated` is true. A save that is cut off by leaving the screen might never report back, so `start` resets `saving` before it pushes anything. `loadingAccounts` needs no such reset, because `refresh` sets it again whenever quick balance is enabled and it is ignored otherwise.

For the save, both outcomes go through one small function that clears `saving`, pushes the state and then reports the result. The button is covered by sending `enabled` as `hasEligibleAccounts && !saving`, and after a failure it returns to its normal value so the user can try again. Only the activated case is marked as saving, since that is the one that subscribes to something. How the view draws `isLoading` over the rest of the screen still has to be checked, as it will now see that value for longer.

Tests should use a `Single` that the test completes by hand. They should pin that `isLoading` stays true after `start` and after activation until the list or an error is emitted, and that the error push comes before `showError`. They should also check that deactivating during a load pushes `isLoading` false, and that selecting an account never pushes true on a settled screen. For the save, they should expect `isLoading` true with `enabled` false in between, and `isLoading` false before `showActivationResult` in both outcomes. Existing tests that verify the exact sequence of states probably need their expectations updated.

@@ -40,35 +40,49 @@
      */
     private var accounts = listOf<AugmentedAccountDetails>()
 
+    /**
+     * True from the start of a load that shows progress until a list or an error arrives. It only
+     * counts while activated, so deactivating ends the loading state at once.
+     */
+    private var loadingAccounts = false
+
+    /** True while an activation is being saved. It also disables the save button.  */
+    private var saving = false
+
     private fun refresh() {
         quickBalanceUseCase.syncSelectedAccountId()
         // update states
         activated = quickBalanceUseCase.isQuickBalanceEnabled
-        val activatedLocal = activated
         displayed = quickBalanceUseCase.isQuickBalanceDisplayed
-        pushState()
-        if (activatedLocal) {
+        if (activated) {
             loadAccounts()
+        } else {
+            pushState()
         }
     }
 
     private fun pushState(isLoading: Boolean = false) {
         view.setState(
             QuickBalanceState(
-                isLoading = isLoading,
+                isLoading = isLoading || saving || (activated && loadingAccounts),
                 activated = activated,
                 displayed = displayed,
-                enabled = hasEligibleAccounts,
+                enabled = hasEligibleAccounts && !saving,
                 accounts = accounts
             )
         )
     }
 
-    private fun loadAccounts() {
+    private fun loadAccounts(showLoading: Boolean = true) {
+        if (showLoading) {
+            loadingAccounts = true
+            pushState()
+        }
         // load eligible accounts and dispatch them to the view
         subscribeSingle(
             quickBalanceUseCase.getEligibleAccounts(),
             {
+                loadingAccounts = false
                 accounts = it
                 // no eligible account: deactivate
                 if (it.isEmpty()) {
@@ -77,7 +91,14 @@
                 }
                 pushState()
             },
-            { view.showError(it) }
+            {
+                // leave the loading state before reporting the error
+                if (loadingAccounts) {
+                    loadingAccounts = false
+                    pushState()
+                }
+                view.showError(it)
+            }
         )
     }
 
@@ -91,7 +112,18 @@
         setQuickBalanceActivated(true)
     }
 
+    private fun finishSaving(success: Boolean) {
+        saving = false
+        pushState()
+        view.showActivationResult(success)
+    }
+
     override fun onQuickBalanceSaved() {
+        if (activated) {
+            // show loading until the activation succeeds or fails
+            saving = true
+            pushState()
+        }
         when {
             // enableQuickBalance must complete before the eligible accounts are fetched; a failure
             // in either step reports false.
@@ -104,10 +136,10 @@
                         quickBalanceUseCase.updateSelectedAccounts(quickBalanceUseCase.filterSelected(it))
                         // update displaying pref
                         quickBalanceUseCase.isQuickBalanceDisplayed = displayed
-                        view.showActivationResult(true)
+                        finishSaving(true)
                     },
                     {
-                        view.showActivationResult(false)
+                        finishSaving(false)
                     }
                 )
             else -> {
@@ -127,9 +159,10 @@
             }
             else -> {
                 activated = activation
-                pushState()
                 if (activation) {
                     loadAccounts()
+                } else {
+                    pushState()
                 }
             }
         }
@@ -139,14 +172,17 @@
         // Stores the choice and then reloads, so the pushed state carries accounts that reflect
         // the new selection.
         quickBalanceUseCase.selectAccount(account.accountId)
-        // reload accounts to reflect the selection
-        loadAccounts()
+        // reload accounts to reflect the selection, keeping the current list on screen
+        loadAccounts(showLoading = false)
     }
 
     /**
-     * The loading state is replaced as soon as refresh pushes the loaded state.
+     * The loading state lasts until refresh pushes the saved state or, when quick balance is
+     * enabled, until the accounts have arrived or failed to load.
      */
     override fun start() {
+        // a save cut off by leaving the screen may never report back, so do not wait for it
+        saving = false
         // show loading
         pushState(true)
         // refresh with saved states
